When a thread is interrupted while it waits in the database's blocking call, the call throws IllegalStateException, but the thread's interrupt status is lost on the way. A worker or executor that relies on that status to notice it should stop carries on as if nothing happened, and can go on to issue more database work. The blocking call should keep throwing the same exception with the same cause, but leave the calling thread marked as interrupted. Its documentation should say so, so DAO writers and their callers know what to expect.

Every DAO call in this program ends up in useConnection. PlaylistSongDao and TertiaryDao both wrap their writers and readers in database.useConnection, and LibraryViewModel reaches the database through getInstance(context).playlistDao(). So the way useConnection behaves under interruption is the way every playlist insert, song insert and playlist query behaves under interruption.

The method calls BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a lambda that forwards to connection.useConnection(false, block, continuation). runBlocking parks the calling thread until the coroutine finishes. If the thread is interrupted while it waits, runBlocking throws InterruptedException. The method catches that and rethrows it as new IllegalStateException(e). The comment above the call describes exactly this. The conversion itself is reasonable: callers such as insertPlaylist or songDao's insert do not declare checked exceptions, so an unchecked wrapper is the only thing that can reach them.

The flaw is in what the conversion discards. The JVM clears a thread's interrupt flag at the moment InterruptedException is thrown. The exception object carries the news of the interruption. Once it is tucked away as the cause of an IllegalStateException, nothing on the thread itself says an interrupt happened. Code further up the stack that checks Thread.currentThread().isInterrupted(), or an executor that shuts down its workers by interrupting them, sees a clean flag. A loop that writes several playlists one after another, catching and logging failures, would move on to the next write instead of stopping. That is the standard rule for swallowing InterruptedException, and this method breaks it even though it means to report the interrupt.

Here is a concrete case. A worker thread calls playlistDao().insertPlaylist, and is interrupted during that wait. Today the caller gets IllegalStateException whose cause is an InterruptedException, and Thread.currentThread().isInterrupted() returns false afterwards. With the fix, the caller gets the same IllegalStateException with the same cause, and isInterrupted() returns true. An uninterrupted call, such as the insert of a playlist named "Mix" that returns its generated id, goes through the try block exactly as before, because nothing on the success path changes.

I considered a few other shapes. One is letting InterruptedException escape by declaring it on useConnection. That would break every lambda-based caller in the DAOs, which call it from methods that do not declare it, so the exception type has to stay IllegalStateException. Another is returning null or a default on interruption. That would pass off a cancelled write as a successful one, and insertPlaylist's (Long) cast would hand back null. A third is catching the interruption further down, in RoomConnection. That belongs to another class, and runBlocking is where the checked exception surfaces anyway. So the smallest correct fix is to call Thread.currentThread().interrupt() in the catch block before throwing, and leave the thrown exception and its cause untouched.

The order matters a little. The flag has to be restored before the throw, because nothing after a throw in that block runs. Restoring it has no effect on the already finished runBlocking call. If the same thread then calls useConnection again without clearing the flag, runBlocking probably fails fast with another InterruptedException, which we convert the same way. That is the intended behaviour for an interrupted thread, not a regression. A thread that was never interrupted is unaffected.

Two comments need updating. The inline comment above runBlocking says an interrupt comes out as IllegalStateException. That stays true, but it should also say the flag is set again. The Javadoc on useConnection only says it runs the block and returns the result. Since every DAO depends on this contract, it should state that an interrupt while waiting ends in IllegalStateException wrapping the InterruptedException, with the thread left interrupted. I also want a short note inside the catch explaining why the interrupt call is there, so nobody later tidies it away as a no-op.

Nothing else in the class depends on this. getInstance, the lazily built DAOs, the schema strings and the database name stay as they are, so stored data and every existing call keep working.

A test should interrupt the current thread, call useConnection on a database built the way EntityBatchWriterTest builds one, and assert three things: the call throws IllegalStateException, its cause is an InterruptedException, and Thread.currentThread().isInterrupted() is true afterwards. The test must clear the flag with Thread.interrupted() in a finally block so later tests on the same thread are not poisoned. A second case should check that an ordinary insert still returns an id and leaves the flag false.

@@ -59,15 +59,22 @@
         return songDao;
     }
 
-    /** Runs block on a connection lent by the pool and returns its result. */
+    /**
+     * Runs block on a connection lent by the pool and returns its result. If the calling thread is
+     * interrupted while it waits, this throws IllegalStateException wrapping the
+     * InterruptedException and leaves the thread's interrupt flag set.
+     */
     @SuppressWarnings("unchecked")
     public <R> R useConnection(ConnectionBlock<R> block) {
         try {
             // runBlocking holds the calling thread until the block finishes, so a call from the
             // main thread freezes the UI for that long; an interrupt while waiting comes out as
-            // IllegalStateException.
+            // IllegalStateException, and the thread is left interrupted so the caller's own loop
+            // or executor still sees it.
             return (R) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> connection.useConnection(false, block, continuation));
         } catch (InterruptedException e) {
+            // Throwing InterruptedException cleared the flag; set it again before wrapping.
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
     }
